Typing in the contact search box does not change the list: matches are worked out, but the rows on screen stay as they were. The list should narrow to the matching contacts and return to the full list when the text is cleared or only spaces. If the contacts are replaced during a search, the list should keep showing only matches, taken from the new contacts. Contacts that lack a name or an e-mail address must not break the search or hide one another, and a row without an address must not show one left over from another contact.

The search does all of its work and then throws the answer away. performFiltering walks the contacts, builds filterdList, and puts it in results.values with its size in results.count. The platform then hands that object to publishResults, whose body is empty. Nothing copies the matches into contacts and nothing calls notifyDataSetChanged, so the visible list never reacts to the typed text.

Take three contacts: Ann Lee with ann@example.org, Bob Hannan with bob@example.org, and Ann L. with ANN@example.org. For the text " Ann " the prefix becomes "ann". The first matches by address, the second by name, because "hannan" contains "ann", and the third is skipped because its address is already in emailSet. The filter reports a count of 2, yet the list still shows 3 rows. Once the results are published, it shows Ann Lee and Bob Hannan.

The centre of the change is therefore publishResults. It clears contacts, adds the matches and notifies. I copy into the existing list instead of pointing contacts at results.values. For empty text the matches are the snapshot object itself, and sharing that object would let the next setContacts clear a list the worker may still be reading.

Publishing alone opens a gap in setContacts. Today it refills contacts with everything it is given, which is harmless while no search ever reaches the rows. Once the list can be narrowed, new contacts arriving in the middle of a search would bring every row back while the box still holds text. So the adapter has to remember which text the rows reflect, and setContacts has to apply it to the new contacts.

The existing searchPrefix is the wrong thing to remember. It is assigned at the start of a run on the worker, before any matching, so it can be ahead of the rows. It also becomes the word "null" when the constraint is null. I leave its value and timing alone, since other code may read a public field, and keep a private shownPrefix that changes only together with contacts. It is empty when the full list is shown.

There is also a race between a run and a replacement. A run can start on the old snapshot, setContacts can swap in a new one, and then the old matches arrive and overwrite the new contacts. To catch this, the results carry the snapshot they were picked from. publishResults compares it by identity with the current one, which works because setContacts always assigns a fresh copy. If they differ, the matches are made again from the current snapshot for the same text.

The obvious alternative is to ask the filter for another run in both situations. I decide against it, because a new request to the platform Filter displaces one that is still waiting. If the user has just typed "anna" and a stale result for "ann" triggers a fresh request for "ann", the newer text can be lost and the rows end up wrong. Matching directly avoids any question of order. The cost is one pass over an in-memory list on the calling thread, only when contacts are replaced around a search, and setContacts already copies the whole list there.

Direct matching needs the loop to be callable outside performFiltering, so it moves into a method of SearchFilter that takes the source list and the prefix. The loop keeps its shape: e-mail first, then name, with the first match winning. setContacts calls it only when shownPrefix is not empty. Only publishResults ever sets that field, so searchFilter must exist by then. With no search on screen, setContacts still adds the complete list it was given, duplicates included.

Reading the snapshot needs care as well. At present performFiltering checks allContacts for null and assigns an empty list without holding mLock. A run that sees null just before setContacts stores its copy can then replace that copy with an empty list. With results reaching the screen, that would look like an address book with nobody in it. The check, the assignment and the read now happen together under mLock, and both performFiltering and publishResults go through that one place.

Incomplete contacts matter more once the outcome is visible. Suppose a contact has joe@example.org and a null name, and the text is "ann". The address does not match, so the loop moves on to fields[1] and calls toLowerCase on null. The platform Filter catches the exception and delivers a plain, empty result, so one such contact spoils the whole search. Skipping null fields lets the loop go on to the remaining contacts. A null address fails even earlier, in the duplicate check, and is covered by the same care.

Blank addresses have a quieter problem. Two contacts named Ann Ode and Kim Ann, each with an empty e-mail, both match "ann" by name. Under the present lines the first puts an empty string into emailSet and the second is then skipped as a duplicate. They are plainly different people, so the check should apply only where there is an address to compare. With that rule both are listed, while real addresses are still compared without regard to case.

The row code needs one adjustment for the same reason. getView sets emailView only when the address is not blank, so a recycled row can keep the address of the contact it showed before. Narrowing and widening the list rebinds rows constantly, which turns a rare slip while scrolling into something a user meets while typing. Clearing the text in the other case fixes it, and contacts with an address are displayed as now.

Two smaller cases follow from the design. Text made only of spaces trims to an empty prefix. Today it goes through the loop and probably matches every contact with repeated addresses dropped, whereas it should count as no search and give the full snapshot, just as null or empty text does. If a run still fails for some other reason, its results lack the snapshot, so publishResults leaves the rows as they are instead of blanking them.

Tests should pin the visible outcome. With the three contacts above, " Ann " gives a count of 2 in the original order, and clearing the text gives 3 again. Calling setContacts during that search shows only matches from the new contacts, and a result that belongs to a replaced snapshot never brings old contacts back. I would also cover a null name, a null address and two matching contacts with blank addresses, plus a recycled row bound to a contact without an address.

@@ -1,8 +1,9 @@
 /*
  * Contact list adapter for a search box. setContacts keeps a snapshot in allContacts, assigned
- * under a lock, and shows the whole list in contacts. The count, rows, view types and enabled
- * checks all read contacts. SearchFilter matches the typed text against each snapshot contact's
- * e-mail and name, and records the text in searchPrefix. Positions past the end of contacts yield
+ * under a lock, and shows in contacts the whole list, or only the matches while a search is shown.
+ * The count, rows, view types and enabled checks all read contacts. SearchFilter matches the typed
+ * text against each snapshot contact's e-mail and name, records the text in searchPrefix and
+ * publishes the matches into contacts. Positions past the end of contacts yield
  * null, which the adapter treats as a disabled row.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     public String searchPrefix = "";
 
     /**
+     * The prefix the rows in contacts were matched with, empty when the whole list is shown. Unlike
+     * searchPrefix it changes only together with contacts.
+     */
+    private String shownPrefix = "";
+
+    /**
      * Returns null for any position at or past the end instead of throwing; getItem,
      * getItemViewType and isEnabled all rely on this.
      */
@@ -80,7 +87,11 @@
             this.allContacts = copy;
         }
         this.contacts.clear();
-        this.contacts.addAll(list);
+        // A search on screen stays in force; only searchFilter ever sets shownPrefix.
+        if (this.shownPrefix.length() != 0)
+            this.contacts.addAll(this.searchFilter.matchContacts(copy, this.shownPrefix));
+        else
+            this.contacts.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -142,6 +153,8 @@
         holder.nameTV.setText(str);
         if ((contact != null) && (!StringUtils.isBlank(contact.email)))
             holder.emailView.setText(contact.email);
+        else
+            holder.emailView.setText("");
         return view;
     }
 
@@ -178,21 +191,38 @@
             ContactSearchAdapter.this.searchPrefix = String.valueOf(constraint);
             if (constraint == null)
                 Logger2.e("searchcontact", new Object[]{"searchcontact, prefix empty"});
-            Filter.FilterResults results = new FilterResults();
-            // A filter run before setContacts starts from an empty list.
-            if (ContactSearchAdapter.this.allContacts == null)
-                ContactSearchAdapter.this.allContacts = CollectionUtil.newArrayList();
-            if ((constraint != null) && (constraint.length() != 0)) {
-                String prefix = constraint.toString().trim().toLowerCase(ResourceUtils.getLocale());
-                List filterdList = CollectionUtil.newArrayList();
+            SnapshotResults results = new SnapshotResults();
+            results.snapshot = currentSnapshot();
+            List<EmailContact> matches = matchContacts(results.snapshot, toPrefix(constraint));
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private String toPrefix(CharSequence constraint) {
+            if (constraint == null)
+                return "";
+            return constraint.toString().trim().toLowerCase(ResourceUtils.getLocale());
+        }
+
+        /**
+         * Picks the contacts of source that match prefix, in their order. An empty prefix returns
+         * source itself, so callers copy the result instead of keeping it.
+         */
+        private List<EmailContact> matchContacts(List<EmailContact> source, String prefix) {
+            if (prefix.length() != 0) {
+                List<EmailContact> filterdList = CollectionUtil.newArrayList();
                 HashSet<String> emailSet = ContactEmailSet.newHashSet();
-                Iterator iterator = ContactSearchAdapter.this.allContacts.iterator();
+                Iterator<EmailContact> iterator = source.iterator();
                 while (true) {
                     if (!iterator.hasNext())
                         break;
-                    EmailContact contact = (EmailContact) iterator.next();
-                    // skip contacts whose e-mail is already in the result
-                    if (emailSet.contains(contact.email.toLowerCase(ResourceUtils.getLocale()))) {
+                    EmailContact contact = iterator.next();
+                    String emailKey = null;
+                    if (!StringUtils.isBlank(contact.email))
+                        emailKey = contact.email.toLowerCase(ResourceUtils.getLocale());
+                    // skip contacts whose e-mail is already in the result; a blank one never counts
+                    if ((emailKey != null) && emailSet.contains(emailKey)) {
                         continue;
                     }
                     // Fields are checked in order, e-mail then name. The loop below stops at the
@@ -203,29 +233,57 @@
                     int i = fields.length;
                     for (int j = 0; ; j++) {
                         if (j < i) {
-                            if (!StringUtils.contains(fields[j].toLowerCase(), prefix.toLowerCase()))
+                            if ((fields[j] == null)
+                                    || !StringUtils.contains(fields[j].toLowerCase(), prefix.toLowerCase()))
                                 continue;
                             filterdList.add(contact);
-                            emailSet.add(contact.email.toLowerCase(ResourceUtils.getLocale()));
+                            emailSet.add(emailKey);
                         }
                         break;
                     }
 
                 }
-                results.values = filterdList;
-                results.count = filterdList.size();
-                return results;
+                return filterdList;
             }
-            // Null or empty text returns the full snapshot, read under the same lock that
-            // setContacts uses.
+            return source;
+        }
+
+        /**
+         * Reads allContacts under the same lock that setContacts uses; empty before setContacts.
+         */
+        private List<EmailContact> currentSnapshot() {
             synchronized (ContactSearchAdapter.this.mLock) {
-                results.values = ContactSearchAdapter.this.allContacts;
-                results.count = ContactSearchAdapter.this.allContacts.size();
+                if (ContactSearchAdapter.this.allContacts == null)
+                    ContactSearchAdapter.this.allContacts = CollectionUtil.newArrayList();
+                return ContactSearchAdapter.this.allContacts;
             }
-            return results;
-        }
-
+        }
+
+        /**
+         * Runs on the main thread. Matches picked from a snapshot that setContacts has replaced in
+         * the meantime are picked again from the current one.
+         */
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // A failed run delivers plain results; the rows then stay as they are.
+            if (!(results instanceof SnapshotResults))
+                return;
+            String prefix = toPrefix(constraint);
+            List<EmailContact> matches = (List<EmailContact>) results.values;
+            List<EmailContact> snapshot = currentSnapshot();
+            if (((SnapshotResults) results).snapshot != snapshot)
+                matches = matchContacts(snapshot, prefix);
+            ContactSearchAdapter.this.shownPrefix = prefix;
+            ContactSearchAdapter.this.contacts.clear();
+            ContactSearchAdapter.this.contacts.addAll(matches);
+            ContactSearchAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Filter results together with the snapshot they were picked from.
+         */
+        private class SnapshotResults extends Filter.FilterResults {
+            List<EmailContact> snapshot;
         }
     }
 
